Building twice from the same work request builder gives wrong results in two ways. The second request loses the content trigger delays: both the update delay and the maximum delay fall back to -1, whatever the builder was set up with. The tags set also stays shared, so a tag added after the first build turns up on the request already handed out.

A later build should carry the same constraints as the first, delays included. Tags changed on the builder after a build should no longer reach earlier requests. The first build's own contents should stay as they are.

The builder is meant to be reusable. After a successful build it takes a new random id and its own copy of the spec, while the request keeps the old objects. The opening comment promises that later changes to the builder's spec do not reach the request and that a later build gets a distinct id. That promise falls short in two places: the constraints copy is incomplete, and the tags set is not separated at all.

The first gap is in how the constraints are carried over. A new Constraints object gets triggerContentUpdateDelay and triggerMaxContentDelay set to -1L, and then the charging, idle, network, battery and storage values and the triggers are taken from otherConstraints. Nothing takes the two delays across, so they stay at -1 for good. The triggers survive but their timing does not, which is an awkward half-copy for work that waits on content changes.

Take a builder whose constraints hold an update delay of 5000 and a maximum delay of 60000. The first request keeps the old spec, so it has 5000 and 60000. The builder moves on to a copy with -1 and -1, and the second request gets those. With the delays copied like every other value, the second request also has 5000 and 60000. Where the delays were -1 to begin with, the result is the same as today.

The second gap is the tags. The comment in build() says outright that the set stays shared with the builder. Start with a set holding "sync", build request A, add "night" to the builder's set and build request B. Today A ends up with both tags, because A and B hold the same set. Once the builder takes a new HashSet after each successful build, A keeps only "sync" and B has "sync" and "night".

For the tags I give the builder the copy and leave the old set with the request. That is how the id and spec already work, so all three follow one rule. Copying into the request instead would also separate them, but then the tags would be the odd one out. The replacement belongs in the branch that renews the id, so that a build refused by the expedited check still leaves the builder's set alone.

The delays went missing quietly because of how the copy is laid out: it fills in defaults first and then overwrites them. A default that is never overwritten looks just like a finished copy. The same pattern sits at the top of the spec copy, where state, input, output, constraints, the backoff values, scheduleRequestedAt and outOfQuotaPolicy all get values that the comment there says are overwritten from the old spec. I want those defaults gone from both, so that each value has one source. Before dropping each one I have to confirm that it has its own assignment from the old spec; given that, no result changes.

Simply adding two assignments to the existing block would cure the delays, but it would leave the layout that hid them. I prefer to move the constraints copy into a small private method of its own that lists every value once. The spec copy then reads as one line for constraints between flexDuration and runAttemptCount. The spec copy itself can stay inline, since its order and contents are otherwise fine. With the NOT_REQUIRED default gone, the NetworkType import has no use left and can go too.

One thing stays shared on purpose: the contentUriTriggers object. Today the copy first assigns an empty ContentUriTriggers and then replaces it with the old one, so old and new constraints already point at the same triggers. Separating those means relying on how that class stores its entries, which is a different question from the lost delays. I keep the reference and say so in the comment, so that nobody reads the new method as a deep copy.

There are two edge cases with the tags. An empty set copies to an empty set, which is fine. A null set would now fail in the HashSet constructor; the set is probably always created when a builder is constructed, but that still has to be checked in WorkRequestBuilder, the final class that extends this one. Also, code that keeps its own reference to the set from before a build would go on changing the request's tags rather than the builder's. The spec already behaves that way, so I accept it.

The one visible difference that somebody could lean on is adding a tag after build() and expecting the existing request to pick it up. That contradicts the separation the class describes for the spec, and it makes a request's tags depend on what happens to the builder later. I count ending it as part of the wanted result. The comments that describe the sharing have to change along with the behaviour, both in the opening text and in build().

A test should build twice from one builder with distinct delays such as 5000 and 60000 and check that both requests carry both values; using different numbers catches a swap of the two fields. A second test should add a tag between builds and check that the first request lacks it while the second has both old and new. It is also worth checking that the ids still differ, that the network, charging, idle, battery and storage values match across both requests, and that a refused expedited build leaves the builder's tags set as the same object.

@@ -1,14 +1,14 @@
 /*
  * Builds a work request from the builder's id, WorkSpec and tags, and rejects expedited work that
  * has constraints other than network and storage. It then gives the builder a new random id and
- * its own copy of the spec. The request keeps the old id and spec objects, so later edits to the
- * builder's spec do not reach it, and a later build gets a distinct id.
+ * its own copies of the spec and the tags set. The request keeps the old id, spec and tags
+ * objects, so later edits to the builder's spec or tags do not reach it. A later build gets a
+ * distinct id and the same constraints, content trigger delays included.
  */
 package unnamed;
 
 import androidx.work.Data;
 import androidx.work.Constraints;
-import androidx.work.NetworkType;
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.HashSet;
@@ -21,8 +21,8 @@
 
     public final PlaceholderHolder build() {
         // The instance must be a WorkRequestBuilder, otherwise the cast throws ClassCastException;
-        // the request takes the id, spec and tags set by reference, so the tags set stays shared
-        // with the builder.
+        // the request takes the id, spec and tags set by reference, and once the check below has
+        // passed the builder moves on to replacements of its own.
         WorkRequestBuilder2 builder = (WorkRequestBuilder) this;
         UUID builderId = builder.id;
         WorkSpec builderSpec = builder.workSpec;
@@ -43,18 +43,13 @@
         else {
             this.id = UUID.randomUUID();
 
-            // Give the builder a fresh id and its own copy of the spec
+            // Give the builder a fresh id, its own tags set and its own copy of the spec. The
+            // request keeps the old set, so tags added for a later build do not reach it.
+            this.tags = new HashSet(this.tags);
             WorkSpec other = this.workSpec;
-            // Defaults are set first and then overwritten from the old spec, so any WorkSpec field
-            // not copied below keeps its constructor value.
+            // Every value comes straight from the old spec. A WorkSpec field not copied below
+            // keeps its constructor value.
             WorkSpec newSpec = new WorkSpec();
-            newSpec.state = WorkState.ENQUEUED;
-            newSpec.output = newSpec.input = Data.EMPTY;
-            newSpec.constraints = Constraints.NONE;
-            newSpec.backoffPolicy = 1;
-            newSpec.backoffDelayDuration = 30000L;
-            newSpec.scheduleRequestedAt = -1L;
-            newSpec.outOfQuotaPolicy = 1;
             newSpec.id = other.id;
             newSpec.workerClassName = other.workerClassName;
             newSpec.state = other.state;
@@ -66,21 +61,7 @@
             newSpec.initialDelay = other.initialDelay;
             newSpec.intervalDuration = other.intervalDuration;
             newSpec.flexDuration = other.flexDuration;
-            Constraints otherConstraints = other.constraints;
-            // Constraints are copied field by field into a new object, but the contentUriTriggers
-            // object itself stays shared with the old spec.
-            Constraints newConstraints = new Constraints(0);
-            newConstraints.requiredNetworkType = NetworkType.NOT_REQUIRED;
-            newConstraints.triggerContentUpdateDelay = -1L;
-            newConstraints.triggerMaxContentDelay = -1L;
-            newConstraints.contentUriTriggers = new ContentUriTriggers();
-            newConstraints.requiresCharging = otherConstraints.requiresCharging;
-            newConstraints.requiresDeviceIdle = otherConstraints.requiresDeviceIdle;
-            newConstraints.requiredNetworkType = otherConstraints.requiredNetworkType;
-            newConstraints.requiresBatteryNotLow = otherConstraints.requiresBatteryNotLow;
-            newConstraints.requiresStorageNotLow = otherConstraints.requiresStorageNotLow;
-            newConstraints.contentUriTriggers = otherConstraints.contentUriTriggers;
-            newSpec.constraints = newConstraints;
+            newSpec.constraints = copyConstraints(other.constraints);
             newSpec.runAttemptCount = other.runAttemptCount;
             newSpec.backoffPolicy = other.backoffPolicy;
             newSpec.backoffDelayDuration = other.backoffDelayDuration;
@@ -96,4 +77,21 @@
             return workRequest;
         }
     }
+
+    // Copies the constraints field by field into a new object, so that a later build carries the
+    // same constraints as the one before it. The contentUriTriggers object itself stays shared
+    // with the old constraints.
+    private static Constraints copyConstraints(Constraints other) {
+        Constraints copy = new Constraints(0);
+        copy.requiresCharging = other.requiresCharging;
+        copy.requiresDeviceIdle = other.requiresDeviceIdle;
+        copy.requiredNetworkType = other.requiredNetworkType;
+        copy.requiresBatteryNotLow = other.requiresBatteryNotLow;
+        copy.requiresStorageNotLow = other.requiresStorageNotLow;
+        // The delays say when the triggers fire, so they travel together with them.
+        copy.contentUriTriggers = other.contentUriTriggers;
+        copy.triggerContentUpdateDelay = other.triggerContentUpdateDelay;
+        copy.triggerMaxContentDelay = other.triggerMaxContentDelay;
+        return copy;
+    }
 }
